Choosing an event by index in the event-choice adapter accepts any number. An index past the end of the list, or any negative number, silently clears the whole selection. A caller holding a stale or miscounted position therefore loses the user's choice, and nothing reports why.

A bad index should fail loudly, with a message that names the index and the number of events, and should leave the flags as they were. Clearing on purpose should stay possible: -1 keeps clearing, and there should also be an explicit clearSelection() call.

A tap on a row whose bound position has since left the list should be ignored rather than crash the dialog.

Today chooseEventByIndex loops over every event and sets is_selected to i == selectedIndex, then calls notifyDataSetChanged. The Javadoc states the consequence openly: an index outside 0..size-1 clears every flag. No index is ever rejected. With three events, index 1 gives false, true, false. Index 3 gives false, false, false, and so does -7. For a caller, a wrong index looks exactly like a deliberate clear. The user's earlier choice is gone, and nothing in a log or on screen shows the cause.

The dialog code builds the adapter from its own list and probably reads the choice back from the is_selected flags afterwards. Losing the selection this quietly means the dialog carries on as though the user picked nothing. The real cause, an off-by-one or a position computed against a different list, lies far from where the symptom shows. That is the gap I want closed: a misuse should fail at the call that makes it.

I still want clearing to be possible, and -1 is the obvious existing way a caller would express "no choice". So -1 keeps its current meaning, and I give it a name as a public constant next to the fields. I also add clearSelection(), so clearing no longer depends on passing a magic number at all. Every other index outside 0..size-1 throws IndexOutOfBoundsException. The range check runs before the loop, so a rejected call leaves all flags untouched and triggers no redraw.

The message names the rejected index and the number of events, and points at the two ways to clear. For index 5 with three events it reads "Cannot choose event at index 5: the list holds 3 events. Use -1 or clearSelection() to clear the choice." With an empty list, any index other than -1 now throws. Before, it did nothing and redrew. I phrase the message without a range like 0..-1, so the empty case still reads sensibly.

I considered leaving the method lenient and only adding a warning. That would keep the silent data loss, just with a note somewhere. I also considered clamping the index into range, but that picks an event the user never chose, which is worse than clearing. Throwing matches what List.get already does for the same mistake, so a caller sees the familiar exception type.

There is one path where throwing would hurt: the row listeners in getView. Both the radio button's check listener and the row's click listener capture the position the row was bound with. The list belongs to the caller, so if the caller shrinks it without notifying the adapter, a row on screen can still carry a position at or past the new size. Under the present code such a tap clears the selection. Under a strict chooseEventByIndex it would throw from a click handler and take the dialog down. So both listeners go through a small private method that ignores a position no longer below events.size() and otherwise chooses it. A stale tap does nothing. Positions from the listeners are never negative, so they never hit the -1 case by accident. I also update the comment on the row listener to say why the captured position may be stale, and extend the class comment to cover clearing and ignored taps.

Compatibility: constructing the adapter is unchanged, so the dialog compiles and behaves as before for valid indices. A caller that passed -1 to clear still clears. Only callers passing other out-of-range values see a difference, and that difference is the point of the task. The Javadoc of chooseEventByIndex is rewritten, because its sentence about every outside index clearing the flags would otherwise be false.

A test should pin down several cases. Index 1 of three gives false, true, false. Index -1 clears all three. clearSelection clears all three. Index 3 and index -2 each throw IndexOutOfBoundsException whose message contains the index and "3 events", and the flags keep their earlier values. On an empty list, -1 is accepted and 0 throws. For the listener path, a tap with a position at or past the size of a shrunk list changes no flag and throws nothing.

@@ -2,7 +2,9 @@
  * Shows events as rows with a radio button and a name, and keeps a single choice in the
  * is_selected flag of each event. Tapping a row, or checking its radio button, calls
  * chooseEventByIndex. That method rewrites every flag so only the chosen index is true and then
- * redraws, so each row's button follows its flag.
+ * redraws, so each row's button follows its flag. An index outside the list is rejected, except
+ * NO_SELECTION, which like clearSelection leaves no event chosen. A tap on a row whose bound
+ * position is no longer in the list is ignored.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -27,6 +29,9 @@
      */
     private List<Event> events;
     Context mContext;
+
+    /** Index that chooseEventByIndex accepts to mean "no event chosen". */
+    public static final int NO_SELECTION = -1;
 
     public ChooseEventAdapter(Context context, List<Event> events) {
         this.mContext = context;
@@ -77,26 +82,57 @@
         // setChecked, so restoring the state during a bind does not trigger a choice.
         holder.rbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                chooseEventByIndex(position);
+                chooseBoundPosition(position);
             }
         });
-        // The whole row is tappable, and it captures the position it was bound with.
-        holder.view.setOnClickListener(v -> chooseEventByIndex(position));
+        // The whole row is tappable, and it captures the position it was bound with. That position
+        // can be stale if the caller shrinks the list without notifying the adapter.
+        holder.view.setOnClickListener(v -> chooseBoundPosition(position));
 
         convertView.setTag(holder);
         return convertView;
     }
 
     /**
-     * For example, with 3 events and index 1 the flags become false, true, false. An index outside
-     * 0..size-1 clears every flag. notifyDataSetChanged then rebinds the rows so the radio buttons
-     * match.
+     * For example, with 3 events and index 1 the flags become false, true, false. NO_SELECTION
+     * clears every flag, as clearSelection does. Any other index outside 0..size-1 throws
+     * IndexOutOfBoundsException naming the index and the number of events, and leaves the flags
+     * untouched. notifyDataSetChanged then rebinds the rows so the radio buttons match.
      */
     public void chooseEventByIndex(int selectedIndex) {
-        for (int i = 0; i < events.size(); i++) {
+        if (selectedIndex == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        int count = events.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot choose event at index " + selectedIndex
+                    + ": the list holds " + count + " events. Use " + NO_SELECTION
+                    + " or clearSelection() to clear the choice.");
+        }
+        for (int i = 0; i < count; i++) {
             events.get(i).is_selected = i == selectedIndex;
         }
         notifyDataSetChanged();
+    }
+
+    /** Clears every is_selected flag and redraws, so no radio button is checked. */
+    public void clearSelection() {
+        for (Event event : events) {
+            event.is_selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the row listeners with the position captured at bind time. If the caller's list
+     * has shrunk since then without a redraw, the position may point past its end; such a stale
+     * tap is ignored instead of failing.
+     */
+    private void chooseBoundPosition(int position) {
+        if (position < events.size()) {
+            chooseEventByIndex(position);
+        }
     }
 
     static class Holder {
